The court list adapter keeps the court it is binding in a field shared by all rows. That field only ever holds the latest row, so a comment warns click handlers not to read it, and binding makes a second copy for them. The choice between the favourites list and the activity's courts is also spelled out separately for binding and for the row count. Tidy this so the row's court belongs to the bind that uses it and the choice of list is stated once for both. Rows, counts and taps must behave exactly as they do now.

The courtModel field is really a local variable in the wrong place. Each call to onBindViewHolder overwrites it, so once several rows are bound it holds whichever court came last. The comment above it says as much and tells click handlers to keep away. Binding obeys by copying the field into a final local called boundCourt, and the like and row listeners read that copy. One court therefore has two names in one method, and only one of them is safe inside a listener.

The second awkwardness is the source choice. Binding branches on mIsFavouriteCourtList to pick mAlFavouriteCourts or activity.listCourts, and getItemCount makes the same branch again with a null check nested inside each arm. The comment there states that the count follows the same source choice as binding, but only the care of whoever edits the two methods keeps that true. If one drifted, the count and the bound rows would disagree.

I want courtModel to become a final local, assigned once from the current list at the given position. An anonymous listener can capture a final local directly, so boundCourt has no job left and both listeners can use courtModel. The warning on the field goes away together with the field, because the mistake it describes can no longer be written. I could keep the field and merely rename things, but that leaves the trap in place for the next listener someone adds.

For the list itself, a small private method, getDisplayedCourts, returns the favourites list or the activity's list according to the flag. I considered resolving the list once at construction, since callers that pass false also hand over mActivity.listCourts. That would fix the reference at creation time, whereas the present code reads activity.listCourts afresh on every bind and count. The activity probably assigns a new list at some point, and a stored reference would then go stale, so the method looks the list up on each call.

Take two favourites, court A at position 0 and court B at position 1, bound in that order. Today the field holds B afterwards, while the first row's listener still opens A because it captured boundCourt. With the local, the first bind has its own courtModel equal to A and the second has one equal to B, so tapping the first row still opens A. For the count, a null activity list gives 0 now and gives 0 through the conditional expression, and a list of three courts gives 3 both ways.

The one path that differs on paper is binding in favourites mode with a null list. The present branch skips the assignment there and carries on with whatever the field last held, which is a stale court or null. The new line would throw a NullPointerException inside the same try block. That bind should not happen, since getItemCount reports 0 rows for a null list, so I see no reason to preserve the inner check. Dropping it also gives both sources the same treatment, as the activity branch never had such a check.

The like listener must still evaluate isLike at the moment of the tap, not at bind time, and it does, because the call stays inside onClick and only the variable name changes. The position passed to LikeApi is the same captured parameter as before. The two comments that mention boundCourt need to say courtModel, otherwise they would point at a name that no longer exists. The field is package-private, so another class in the same package could in theory read it; that is unlikely given what it holds, but a quick search should confirm it.

A test should bind two rows through different holders and then tap the first, checking that the activity is asked for the first court's id and not the second's. It should also check the count in both modes for a null list and for a filled one. Finally, replacing the activity's listCourts after the adapter is built should change the count, which pins down the fresh lookup.

@@ -41,11 +41,6 @@
      * reads activity.listCourts.
      */
     boolean isPastEvents, mIsFavouriteCourtList;
-    /**
-     * Holds only the court from the latest bind and is overwritten on every onBindViewHolder call,
-     * so click handlers must not read it later.
-     */
-    CourtData courtModel;
     ArrayList<CourtData> mAlFavouriteCourts;
 
     /**
@@ -123,13 +118,9 @@
         // Any exception from the model or the views is printed, and the rest of this row's binding
         // is skipped.
         try {
-            if (mIsFavouriteCourtList) {
-                if (mAlFavouriteCourts != null) {
-                    courtModel = mAlFavouriteCourts.get(position);
-                }
-            } else {
-                courtModel = activity.listCourts.get(position);
-            }
+            // The court is local to this bind, so the listeners below keep this row's court even
+            // after other rows are bound.
+            final CourtData courtModel = getDisplayedCourts().get(position);
 
             if (courtModel.isSignalledEver()) {
                 holder.txtNewOnSolroZo.setVisibility(View.VISIBLE);
@@ -151,14 +142,12 @@
             // The icon state comes from isLike evaluated against the activity at bind time.
             MyUtils.setLikeVisibility(courtModel.isLike(activity), holder.imgLike);
 
-            // The courtModel field changes with every bind, so the listeners keep this row's court
-            final CourtData boundCourt = courtModel;
-            // The like state is read from boundCourt when tapped, not when bound, and the position
+            // The like state is read from courtModel when tapped, not when bound, and the position
             // is sent so the callback can update the matching list entry.
             holder.imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new LikeApi(null, activity, boundCourt.getCourtId(), boundCourt.isLike(activity), position, responseListenerForLikeUnlike).webCallLikeCourt();
+                    new LikeApi(null, activity, courtModel.getCourtId(), courtModel.isLike(activity), position, responseListenerForLikeUnlike).webCallLikeCourt();
                 }
             });
             holder.txtCourtName.setText(courtModel.getCourtName());
@@ -190,11 +179,11 @@
             holder.txtActivationTime.setText("" + courtModel.getCourtActiveStatus());
             holder.txtCourtTye.setText(courtModel.getCourtType());
 
-            // The tap uses the court id from boundCourt, the court bound to this row.
+            // The tap uses the court id from courtModel, the court bound to this row.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.openCourtDetail(boundCourt.getCourtId());
+                    activity.openCourtDetail(courtModel.getCourtId());
                 }
             });
 
@@ -215,19 +204,16 @@
     public int getItemCount() {
         // The count follows the same source choice as binding, and a null list gives 0 rows, so
         // onBindViewHolder is never called for it.
-        if (mIsFavouriteCourtList) {
-            if (mAlFavouriteCourts == null) {
-                return 0;
-            } else {
-                return mAlFavouriteCourts.size();
-            }
-        } else {
-            if (activity.listCourts == null) {
-                return 0;
-            } else {
-                return activity.listCourts.size();
-            }
-        }
+        ArrayList<CourtData> courts = getDisplayedCourts();
+        return courts == null ? 0 : courts.size();
+    }
+
+    /**
+     * The list the rows come from, which may be null. It is looked up on every call, so a new
+     * listCourts on the activity is picked up without recreating the adapter.
+     */
+    private ArrayList<CourtData> getDisplayedCourts() {
+        return mIsFavouriteCourtList ? mAlFavouriteCourts : activity.listCourts;
     }
 
     /**
